Several parts of the reset-password screen do not fit their column. The hint in the first password field is wider than the field at its text size, so the end of the length and character rule is cut off. The show-password label never gets a resolution-fitted size, so it does not scale with the rest. The rules box sits off-centre from the fields and button, and ends flush with the bottom of the scrolling content. Hints should be readable in full, the label should scale, and the box should line up with the column with space beneath it. Typed text and hints that already fit keep their size.

The screen is meant to be one centred column, with W at 600 as its shared width, but three things in it do not respect that column. The first field's hint is too long for the field, the show-password label has no fitted text size, and the rules box is placed by its own margins instead of by the column. They are separate lines of code but the same kind of mistake: a view laid out without regard to the width and scaling that the others follow.

The hint is the one that costs the user something. The field is W wide with 18 of padding on each side, which leaves 564 for text, and its text size is 40. The hint "10~12碼英文大小寫、數字和特殊字元" has fourteen full-width characters, and at 40 each they take 560 before the five narrow characters of "10~12" are counted. The field is single-line, so the hint cannot wrap, and its tail, the part about special characters, runs out of view. This assumes that setTextSizeFitResolution and the layout widths work in the same design units, which is probably so given how the numbers are chosen, and is worth a look on a device.

With figures: if a narrow character takes about 0.6 of the text size, the hint is about 17 times the text size wide, so 680 against 564 of room. Today it is drawn at 40 and overflows by roughly 116. With the new lines the ratio is 564 / 680, about 0.83, so the hint is drawn at about 33 and fits. The second field's hint, "請再次輸入一次密碼", is nine full-width characters, about 360, so it is returned untouched and still shows at 40.

I could simply lower the field's text size, but that would also shrink what the user types, which has no problem. Shortening the wording would remove guidance the user needs at that moment. Letting the field wrap would give up the single-line behaviour that suits a password. A RelativeSizeSpan over the hint changes only the hint and leaves the field's own text size at 40.

I also prefer measuring to a fixed reduction. A hard-coded factor would shrink the second hint for no reason, and it would quietly become wrong if the wording, W or the padding changed. The measurement is in pixels while the room is in layout units, so I divide the measured width by the field's actual pixel text size and multiply by the nominal 40. That gives the hint's width in the same units as W without needing to know the device's scale factor.

Order matters here. Setting the password input type on a TextView can switch its typeface to monospace, and the narrow characters then take a different width. The present lines set the hint before the input type, which is harmless for a plain string but would be wrong for a measured one. So the hint is now set after the input type, and the typeface it is measured with is the one it is drawn with.

Both password fields are configured by near-identical blocks, so the fitting would have to be written twice and kept in step. I move that setup into one private method that takes the view above and the hint, the only two things that differ between the fields. Colour, size, background, input type, padding and margin keep their values. W becomes a class constant so the method and the fitting can use it, and the field text size and side padding get names because the fitting depends on the same numbers the field is built with.

The show-password label gets a colour, text and a bold typeface, but no call to setTextSizeFitResolution. It therefore falls back on whatever size the widget starts with, probably the platform default, which follows the device's density settings and not the resolution the column is scaled to. On some screens it will look too small or too large beside the fields. I give it 36, a little under the 40 used in the fields, so it still reads as a secondary control.

The rules box takes the full parent width with margins of 80 on the left and 60 on the right. Whatever the parent's width, those unequal insets put its centre 10 units to the right of the parent's centre, while the column is centred. On a parent 750 units wide, the column runs from 75 to 675 and the box from 80 to 690. On one 640 wide, the column runs from 20 to 620 and the box only from 80 to 580. So it is off-centre everywhere, and its width against the column depends on the screen as well.

Making the two margins equal would fix the centring but not the width, which would match the column only on one particular parent size. Giving the box W and the CENTER_HORIZONTAL rule fixes both, and in the two examples above it lands on 75 to 675 and 20 to 620. The side margins then have no job and become 0. The rules text still wraps inside the box's own padding of 18, so a different width only moves the line breaks.

The box also has a bottom margin of 0 and is the last thing in the scrolling content, so at the end of the scroll its border touches the edge. I give it 60 below, the same as the gap above it. A margin on the last child should count towards the height of wrapped content in this kind of layout, but very old platform behaviour differed there, so that is worth confirming by scrolling to the end.

Nothing changes for the owning code. The four public fields keep their names and types and are all assigned by the time the constructor returns, which matters because the activity reads passwordEdit2 and nextButton from the layout straight after creating it. If it reveals the passwords by changing the input type, the typeface could in principle change after the hint was measured. The visible-password variation is also monospace on Android, though, so the hint should still fit.

A test on a device or emulator should build the layout and check that the first hint, measured with its span applied, is no wider than the field's inner width, while the field's own text size equals the second field's. It should check that the second hint is a plain string without a size span, so the fitting stays limited to hints that need it. After layout, the rules box should share its left and right edges with nextButton, and the label's text size should be 36/40 of the fields', allowing for rounding. A narrow and a wide screen are both worth running, because the old box was wrong by different amounts on each.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,14 +28,18 @@
  * local and can't be reached once the constructor returns.
  */
 public class NaResetPasswordLayout extends FreeLayout {
+    // Shared width for the column, in the units FreeLayout sizes by. Changing it resizes every
+    // view, and the room that fitHint allows for a hint follows it.
+    private static final int W = 600;
+    // Text size and side padding of the password fields; fitHint relies on the same numbers.
+    private static final int FIELD_TEXT_SIZE = 40;
+    private static final int FIELD_SIDE_PADDING = 18;
+
     public FreeTextView passwordButton, nextButton;
     public FreeEditText passwordEdit, passwordEdit2;
 
     public NaResetPasswordLayout(Context context) {
         super(context);
-        // Shared width for the column, in the units FreeLayout sizes by. Changing it resizes every
-        // view except alertText, which is given -1 (Android's MATCH_PARENT value) instead.
-        final int W = 600;
         setFreeLayoutFF();
         setBackgroundResource(R.drawable.gradient_bg);
 
@@ -56,17 +63,7 @@
 
         // Anchored BELOW the title; each following view repeats this pattern against the view just
         // added, so inserting a view means re-anchoring the one after it.
-        passwordEdit = (FreeEditText) forgetLayout.addFreeView(new FreeEditText(context), W, -2, new int[] { CENTER_HORIZONTAL }, resetPwdTitleText, new int[] { BELOW });
-        passwordEdit.setTextColor(0xff4a4a4a);
-        passwordEdit.setTextSizeFitResolution(40);
-        passwordEdit.setHint("10~12碼英文大小寫、數字和特殊字元");
-        passwordEdit.setSingleLine();
-        passwordEdit.setBackgroundResource(R.drawable.rect_input);
-        // The TEXT class combined with the PASSWORD variation masks the typed characters;
-        // passwordEdit2 uses the same pair so both fields behave alike.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setPadding(passwordEdit, 18, 22, 18, 22);
-        setMargin(passwordEdit, 0, 16, 0, 0);
+        passwordEdit = addPasswordField(context, forgetLayout, resetPwdTitleText, "10~12碼英文大小寫、數字和特殊字元");
 
         FreeTextView passwordPrimaryText = (FreeTextView) forgetLayout.addFreeView(new FreeTextView(context), W, -2, new int[] {
                 CENTER_HORIZONTAL }, passwordEdit, new int[] { BELOW });
@@ -82,21 +79,15 @@
         resetPwdTitleText2.setText("輸入新密碼");
         setMargin(resetPwdTitleText2, 0, 48, 0, 0);
 
-        passwordEdit2 = (FreeEditText) forgetLayout.addFreeView(new FreeEditText(context), W, -2, new int[] { CENTER_HORIZONTAL }, resetPwdTitleText2, new int[] { BELOW });
-        passwordEdit2.setTextColor(0xff4a4a4a);
-        passwordEdit2.setTextSizeFitResolution(40);
-        passwordEdit2.setHint("請再次輸入一次密碼");
-        passwordEdit2.setSingleLine();
-        passwordEdit2.setBackgroundResource(R.drawable.rect_input);
-        passwordEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setPadding(passwordEdit2, 18, 22, 18, 22);
-        setMargin(passwordEdit2, 0, 16, 0, 0);
+        passwordEdit2 = addPasswordField(context, forgetLayout, resetPwdTitleText2, "請再次輸入一次密碼");
 
 
         // Styled as a bold, link-coloured label. No listener or input-type switching is attached
         // here, so revealing the passwords rests with the code holding this public field.
         passwordButton = (FreeTextView) forgetLayout.addFreeView(new FreeTextView(context), W, -2, new int[] { CENTER_HORIZONTAL }, passwordEdit2, new int[] { BELOW });
         passwordButton.setTextColor(0xff2a57a5);
+        // Without this the label keeps the widget's own size and does not scale with the column.
+        passwordButton.setTextSizeFitResolution(36);
         passwordButton.setText("顯示密碼");
         passwordButton.setTypeface(null, Typeface.BOLD);
 
@@ -114,9 +105,9 @@
         setMargin(nextButton, 0, 48, 0, 0);
         setPadding(nextButton, 0, 22, 0, 22);
 
-        // Takes the full parent width and has no CENTER_HORIZONTAL rule, unlike the views above,
-        // so its horizontal placement comes only from the margins set at the end.
-        FreeTextView alertText = (FreeTextView) forgetLayout.addFreeView(new FreeTextView(context), -1, -2, nextButton, new int[] { BELOW });
+        // Same width and centring as the views above, so the box keeps to the edges of the column
+        // on every screen width.
+        FreeTextView alertText = (FreeTextView) forgetLayout.addFreeView(new FreeTextView(context), W, -2, new int[] { CENTER_HORIZONTAL }, nextButton, new int[] { BELOW });
         alertText.setTextColor(0xff4A4A4A);
         alertText.setTextSizeFitResolution(38);
         alertText
@@ -127,8 +118,45 @@
         alertText.setBackgroundResource(R.drawable.rect_warning);
         setPadding(alertText, 18, 22, 18, 22);
 
-        // Left margin 80 and right margin 60 inset the box from its full-width slot, and the top
-        // margin of 60 separates it from nextButton.
-        setMargin(alertText, 80, 60, 60, 0);
+        // The top margin separates the box from nextButton; the equal bottom margin keeps it off
+        // the edge when the column is scrolled to its end.
+        setMargin(alertText, 0, 60, 0, 60);
+    }
+
+    /**
+     * Adds a masked single-line field to the column, below the given view. Both password fields
+     * are built here so that they look and behave alike; only the anchor and the hint differ.
+     */
+    private FreeEditText addPasswordField(Context context, FreeLayout column, FreeTextView above, String hint) {
+        FreeEditText edit = (FreeEditText) column.addFreeView(new FreeEditText(context), W, -2, new int[] { CENTER_HORIZONTAL }, above, new int[] { BELOW });
+        edit.setTextColor(0xff4a4a4a);
+        edit.setTextSizeFitResolution(FIELD_TEXT_SIZE);
+        edit.setSingleLine();
+        edit.setBackgroundResource(R.drawable.rect_input);
+        // The TEXT class combined with the PASSWORD variation masks the typed characters.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Must follow setInputType: the PASSWORD variation can change the typeface, and with it
+        // the width that fitHint measures.
+        edit.setHint(fitHint(edit, hint));
+        setPadding(edit, FIELD_SIDE_PADDING, 22, FIELD_SIDE_PADDING, 22);
+        setMargin(edit, 0, 16, 0, 0);
+        return edit;
+    }
+
+    /**
+     * Returns the hint unchanged if it fits on the field's one line, otherwise scaled down just
+     * enough to fit. The size of the typed text is not affected.
+     */
+    private CharSequence fitHint(FreeEditText edit, String hint) {
+        // Dividing by the pixel text size and multiplying by the nominal one turns the measured
+        // pixels into the units W is given in.
+        float hintWidth = edit.getPaint().measureText(hint) / edit.getTextSize() * FIELD_TEXT_SIZE;
+        float room = W - 2 * FIELD_SIDE_PADDING;
+        if (hintWidth <= room) {
+            return hint;
+        }
+        SpannableString fitted = new SpannableString(hint);
+        fitted.setSpan(new RelativeSizeSpan(room / hintWidth), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fitted;
     }
 }
